The test helper that plays the servers for a logged-in staff member can only give each path one standing answer. Any request to that path gets the same reply until the test replaces it. So there is no reliable way to script "the first upload fails, the retry succeeds" or "the first list call is busy, the next works". Swapping answers between awaits races with the app's background threads.

Tests need to line up answers for a path's next requests, including HTTP errors, in order. Once those are used up, the standing answer, or the plain success body, applies again. The "path?text" form should work for these answers too.

Today the dispatcher in the constructor records what the app sent, then looks the path up in `answers`. Any "path?text" entry whose text appears in the request path plus body overrides that. If nothing matches, it replies with `OK`. `answer` and `fail` both just `put` into that map, so a path has exactly one reply at a time and every request to it gets that reply.

That is fine for screens that make one call, but the app retries and re-polls. The upload tests are the clearest case. One upload test calls `fail(UPLOAD, 500)`, and another waits for the second request with `await(UPLOAD, 2)`. To check that a failed upload is retried and then goes through, a test would have to fail the path and await the first request, then call `answer(UPLOAD, OK)` before the app's next attempt. The next attempt runs on the app's own schedule, on another thread, so the swap can land before or after it. The delivery list test does something similar: it calls `work.answer(LIST, ...)` with a busy message partway through.

What I want is a short script per path. The next request gets this, the one after gets that, and then the standing answer resumes. I will add `answerOnce(path, json)` and `failOnce(path, code)` beside `answer` and `fail`. Each appends a response to a queue kept per key in a new `nextAnswers` map. The dispatcher takes from those queues before it consults `answers`. Queued answers go out in the order the test gave them, and each is used exactly once.

I considered a varargs form of `answer` that takes a whole sequence. That would change the meaning of an existing method, and it would give no way to mix error codes with bodies in one sequence. Two "once" methods shaped like the existing pair compose naturally. A test can chain `failOnce(UPLOAD, 500).answerOnce(UPLOAD, OK)` just as it chains `answer` calls today. Both return `this` like the others.

The "path?text" rule has to behave the same for the queues, or a test scripting a reply for one waybill would find it consumed by another. Rather than copy the substring check a second time, I will pull it into a small static `holds(key, path, seen)`. It is true when the key has a '?' after its first character, the part before the '?' equals the request path, and `seen` (request path plus body) contains the part after it. The standing-answer loop then reads the same as before, just calling `holds`. Its result is unchanged: start from `answers.get(path)`, and let any matching query key override it.

For the queues, the lookup starts from the queue of the bare path. A matching query key overrides it, but only if its queue still holds something. Without that guard, a drained "path?text" queue would hide the plain path's queue for requests carrying that text, because the map keeps the empty queue around. If the chosen queue yields nothing, `answer` stays null and the code falls through to the standing answers exactly as today. A null from `poll` covers the narrow case where the queue empties between the emptiness check and the poll. That is possible because the mock server can answer more than one request at a time, on separate threads that all take from the queues, while the test thread only adds to them.

Thread safety matters here because `answerOnce` runs on the test thread and the dispatcher runs on the mock server's thread. The map is a `ConcurrentHashMap`, like `answers` and `sent`. The queues are `ConcurrentLinkedQueue`s created through `computeIfAbsent`, so two calls for one path share a queue and never overwrite each other. This needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed among the existing java.util imports.

Take an example. Under the present lines, `fail(UPLOAD, 500)` makes the first upload get a 500 with an empty body. The second upload, and every later one, also gets 500 until the test calls `answer` again. Under the new lines, `failOnce(UPLOAD, 500)` with no standing answer gives the first upload a 500. The second finds the queue empty and `answers` without the key, so it gets the `OK` body. A test can then `await(UPLOAD, 2)` and check that the retried records are the ones that failed.

A second example covers the query form. Say a test calls `answer("/x", B)` and `answerOnce("/x?waybillNo=1", A)`. A request to /x whose query holds waybillNo=1 gets A. The next request with the same number gets B, because that queue is now empty and the path's standing answer applies. A request to /x for another waybill gets B both times. A request to /y gets `OK`. Under the present lines, only the standing answer exists, so all four /x requests would get B.

Nothing existing changes behaviour. No test queues anything yet, so every lookup in `nextAnswers` finds nothing and the dispatcher behaves as it does now. `answer`, `fail`, `sent`, `await` and `close` keep their signatures and results. I will update the class comment, which says the servers answer each path "as the test scripts it", to mention that some answers can apply to the next requests only. The new methods' comments will say that they queue up in order ahead of the standing answer. I am leaving `close` alone. Making it fail when queued answers go unused would be a stricter check, but it would throw from teardown and could hide the real failure of a test.

A test of the helper should pin down a few things. Two queued answers for one path come out in order, and then the standing answer resumes. A queued HTTP error carries its code. A queued "path?text" answer is used only by requests holding the text, and a drained one does not block the plain path's queue. In the app's own tests, the first user will probably be a retry case in the upload or bagging scan tests, using the `failOnce` then success pattern in place of racing a second `answer` call.

@@ -21,8 +21,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 
 /**
  * A member of staff at work: logged in, on the main screen, with the servers on this machine
- * answering each path as the test scripts it. Keeps what the app sent to each path (the body, or
+ * answering each path as the test scripts it (a standing answer, and answers queued for the next
+ * requests only, used up in order before it). Keeps what the app sent to each path (the body, or
  * the query of a request without one).
  */
 public final class AtWork {
@@ -40,6 +43,7 @@
     public final MainActivity main;
     private final LocalServer server;
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> nextAnswers = new ConcurrentHashMap<>();
     private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     /** The screen the login opened (the main screen, or the delivery list after a push tap). */
@@ -66,13 +70,23 @@
                     body = request.getPath().replaceAll(".*\\?", "");
                 }
                 sent.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(body);
-                MockResponse answer = answers.get(path);
-                for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
-                    String key = entry.getKey();
-                    int query = key.indexOf('?');
-                    if (query > 0 && key.substring(0, query).equals(path)
-                            && (request.getPath() + body).contains(key.substring(query + 1))) {
-                        answer = entry.getValue();
+                String seen = request.getPath() + body;
+                MockResponse answer = null;
+                Queue<MockResponse> turns = nextAnswers.get(path);
+                for (Map.Entry<String, Queue<MockResponse>> entry : nextAnswers.entrySet()) {
+                    if (holds(entry.getKey(), path, seen) && !entry.getValue().isEmpty()) {
+                        turns = entry.getValue();
+                    }
+                }
+                if (turns != null) {
+                    answer = turns.poll();
+                }
+                if (answer == null) {
+                    answer = answers.get(path);
+                    for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+                        if (holds(entry.getKey(), path, seen)) {
+                            answer = entry.getValue();
+                        }
                     }
                 }
                 return answer != null ? answer : new MockResponse().setBody(OK);
@@ -102,6 +116,26 @@
     public AtWork fail(String path, int code) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(""));
         return this;
+    }
+
+    /**
+     * The server answers the next request to this path with the JSON body, once, before the
+     * standing answer; answers given this way (or by failOnce) are used up in the order given.
+     * "path?text" works as for answer.
+     */
+    public AtWork answerOnce(String path, String json) {
+        queue(path).add(new MockResponse().setBody(json));
+        return this;
+    }
+
+    /** The server answers the next request to this path with an HTTP error, once (queued as by answerOnce). */
+    public AtWork failOnce(String path, int code) {
+        queue(path).add(new MockResponse().setResponseCode(code).setBody(""));
+        return this;
+    }
+
+    private Queue<MockResponse> queue(String path) {
+        return nextAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
     }
 
     /** Everything the app sent to the path so far (empty if nothing). */
@@ -163,6 +197,12 @@
         }
     }
 
+    /** Whether a "path?text" key answers a request to the path whose path and body (seen) hold the text. */
+    private static boolean holds(String key, String path, String seen) {
+        int query = key.indexOf('?');
+        return query > 0 && key.substring(0, query).equals(path) && seen.contains(key.substring(query + 1));
+    }
+
     /** The texts of the dialog showing last ("" when none shows). */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
